A host that attaches its view-state listener after guidance has already reported a change never learns what the state is. The change went by while nobody was listening, and nothing can be asked for it afterwards. The host has to guess until the next change arrives, so its own controls can disagree with the guidance view. Let hosts read the last reported view state at any time, with a clear answer for "not reported yet", and let them choose to be told it when they attach a listener. Forget it when guidance quits. Hosts that attach a listener as they do today must see no difference.

The view-state branch of `handleEvent` does one thing with a `ViewStateEvent`. If the state is marked as changed and `viewStateListener` is set, it calls `onStateChanged` with 1 for true and 0 for false. If the listener is null at that moment, the value is dropped. The class has a field for the listener but none for the value, so once the event has passed there is nothing left to consult.

That makes the order of calls matter more than it should. Suppose an event arrives with `changed` set and the value true, and the host calls `setOnViewStateChangedListener` just afterwards. Under the present lines the setter only stores the reference, so the host hears nothing, and it keeps hearing nothing until the value flips. When it does flip, the first call the host sees is 0, as though the state had never been 1. A host that replaces its listener midway, for instance when it rebuilds its own screen, falls into the same gap.

I want the view to remember the last change it was told about. A private `viewState` field is enough, written in the same branch that forwards the value. The recording has to happen whether or not a listener is present, so the combined condition splits: the outer check is `changed` alone, and the null check on the listener moves inside. With a listener attached the call is the same as before, with the same 1 or 0, at the same point. One small consequence is that `getValue()` is now read for a changed state even when nobody listens. A state marked as changed probably always carries a value, since the existing path already unboxes it without a check, but that is worth confirming in the event's own class.

Before any change has been reported, neither 0 nor 1 would be honest, because 0 already means false. I therefore use a third value, -1, published as `VIEW_STATE_UNKNOWN` next to `VIEW_STATE_OFF` and `VIEW_STATE_ON`. The last two keep the numbers that listeners already receive, so existing code that compares against 0 and 1 is still right. The unknown value comes only out of `getViewState` and is never passed to a listener, which means no present implementation of `onStateChanged` has to cope with a number it has not met.

For hosts that prefer a callback to a query, I add a form of `setOnViewStateChangedListener` that takes a `reportCurrent` flag. It stores the listener and then, if the flag is set and a state is known, calls it once straight away. In the example above, attaching with true gives an immediate `onStateChanged(1)`, and the later flip gives 0, which now reads as a real transition. Attaching with false stores the listener and does nothing more, exactly like the existing setter.

The tempting shortcut is to make the existing setter replay the value for everyone. I decide against it because it would give current hosts a callback they do not get today, in the middle of a setter call, possibly before their own fields are ready. Another route is to forward every `ViewStateEvent` regardless of `changed`, in the hope that a repeat fills the gap. That would send duplicates to hosts that count on hearing only changes, and it would still leave a late listener waiting for the next event.

The remembered value must not outlive the guidance it describes. When an `ExitEvent` has `needExit` set, the state goes back to unknown. I do this before `quitListener.onQuit()` is called, not after, because a host may well query the view or attach a listener from inside that callback, and it should not be handed the state of guidance that is just ending. An exit without `needExit` does not tell the host that guidance has quit, so the value stays.

If the same view goes on receiving events after a quit, the state remains unknown until one of them is marked as changed. The first event of a new run might not be marked that way if its value equals the old one. In that case unknown is still the truthful answer, because nothing has been reported since the quit, and I prefer it to reading a value the event does not call a change.

The immediate report runs on the thread that calls the setter, inside that call, and I say so in its comment so nobody expects it to be posted. The new field is a plain one, like the listener field beside it. Events and setter calls probably both happen on the main thread, and I add no locking on that assumption.

A test should pin down the order cases. With no events, `getViewState` is -1 and attaching with the flag makes no call. After a changed true event with no listener, it is 1, attaching with the flag gives exactly one call with 1, and attaching through the old setter gives none. An event not marked as changed alters nothing. After an exit with `needExit`, the value is -1 already inside `onQuit`, while an exit without it leaves the value alone. Passing null with the flag set should simply clear the listener.

@@ -5,7 +5,7 @@
  * dimension resources and hands it to the map controller. handleEvent dispatches by event type: an
  * exit tears down the guide state and the receiver, a state event inflates the main layout once
  * and registers a permission-guarded receiver and a touch listener, and a view-state event
- * forwards a changed boolean as 1 or 0.
+ * records a changed boolean and forwards it as 1 or 0.
  */
 package com.tencent.wecarnavi.navisdk.view.routeguide.view;
 
@@ -40,6 +40,16 @@
 
 public class TNaviView extends FrameLayout implements GuideEventListener {
     /**
+     * Returned by getViewState while no view-state change has been reported; never passed to a
+     * ViewStateChangedListener.
+     */
+    public static final int VIEW_STATE_UNKNOWN = -1;
+    /**
+     * The two values a ViewStateChangedListener receives, for a reported false and true.
+     */
+    public static final int VIEW_STATE_OFF = 0;
+    public static final int VIEW_STATE_ON = 1;
+    /**
      * Static bounds shared by every instance and filled in once by initView; boundRight and
      * boundBottom are the screen edges inset by the right and bottom margins.
      */
@@ -58,6 +68,11 @@
     private static boolean needsBoundsInit = true;
     private OnNaviQuitListener quitListener;
     private ViewStateChangedListener viewStateListener;
+    /**
+     * The last reported view state, kept even when no listener is attached so that a later one
+     * can still be told; back to unknown once guidance quits.
+     */
+    private int viewState = VIEW_STATE_UNKNOWN;
     /**
      * The same bus object as routeController.eventBus, so resumeMapMargin and the receiver can
      * post without going through the controller.
@@ -101,6 +116,9 @@
             // Guide teardown runs only when needExit is set, but the receiver cleanup below runs
             // for every ExitEvent.
             if (((ExitEvent) event).needExit) {
+                // Forgotten before onQuit, so a host that asks from inside that callback is not
+                // given the state of the guidance that is ending.
+                this.viewState = VIEW_STATE_UNKNOWN;
                 if (quitListener != null) {
                     quitListener.onQuit();
                 }
@@ -178,9 +196,13 @@
         }
         if (event instanceof ViewStateEvent) {
             ViewStateEvent viewStateEvent = (ViewStateEvent) event;
-            // Listeners hear only actual changes, with true reported as 1 and false as 0.
-            if (viewStateEvent.state.changed && viewStateListener != null) {
-                viewStateListener.onStateChanged(viewStateEvent.state.getValue().booleanValue() ? 1 : 0);
+            // Only actual changes count, with true reported as 1 and false as 0. The value is
+            // recorded even when nobody is listening yet.
+            if (viewStateEvent.state.changed) {
+                this.viewState = viewStateEvent.state.getValue().booleanValue() ? VIEW_STATE_ON : VIEW_STATE_OFF;
+                if (viewStateListener != null) {
+                    viewStateListener.onStateChanged(this.viewState);
+                }
             }
         }
     }
@@ -191,6 +213,25 @@
 
     public void setOnViewStateChangedListener(ViewStateChangedListener viewStateChangedListener) {
         this.viewStateListener = viewStateChangedListener;
+    }
+
+    /**
+     * Sets the listener and, when reportCurrent is true and a state is already known, reports
+     * that state to it once, synchronously on the calling thread.
+     */
+    public void setOnViewStateChangedListener(ViewStateChangedListener viewStateChangedListener, boolean reportCurrent) {
+        this.viewStateListener = viewStateChangedListener;
+        if (reportCurrent && viewStateChangedListener != null && this.viewState != VIEW_STATE_UNKNOWN) {
+            viewStateChangedListener.onStateChanged(this.viewState);
+        }
+    }
+
+    /**
+     * Returns VIEW_STATE_ON or VIEW_STATE_OFF as last reported, or VIEW_STATE_UNKNOWN if no
+     * change has been reported yet or guidance has quit since.
+     */
+    public int getViewState() {
+        return this.viewState;
     }
 
     /**
@@ -262,6 +303,9 @@
     }
 
     public interface ViewStateChangedListener {
+        /**
+         * Receives VIEW_STATE_ON or VIEW_STATE_OFF.
+         */
         void onStateChanged(int state);
     }
 
